In the library, tapping a row only does something once its download has finished. A download that failed stays in the list with no way to start it again from there, and one that is still running or waiting cannot be held back to save data and picked up later.

Tapping an unfinished item should act on it: pause it if it is queued or downloading, resume it if it is stopped, and try again if it failed. A brief message should say which of these happened. Finished downloads must keep playing on tap exactly as they do now.

A tap on a row hands the item's id to `playDownload`, which looks the download up in the index and returns early for an unknown id or for any state other than `STATE_COMPLETED`. The comment there says outright that tapping an item that is still downloading does nothing. The same early return covers a failed download, which is the worse case: the row stays a dead end, although the looked-up `Download` still carries the complete request needed to start it over.

The tap is the natural place for this, because unfinished rows have no use for it today. A separate button would need changes to the row layout and to `ContentAdapter`, and the click callback already delivers the id, which is all the lookup needs. So I put a small dispatcher, `onItemClick`, behind the callback and let it branch on the state. `playDownload` then takes the `Download` that was already found, so there is no second lookup, and its body from `toContent` onwards stays as it is.

For pausing I use the manager's per-download stop reason instead of its global `pauseDownloads`, since a tap on one row must not halt the others. Any non-zero reason stops a download, so a single constant, `STOP_REASON_PAUSED`, with the value 1 is enough. Resuming sets `Download.STOP_REASON_NONE`. Removing the download and adding it again would also restart it, but that would throw away bytes already fetched, which is the opposite of what a pause is for. The stop reason is stored with the download, so a paused item also stays paused across an app restart.

For a failed download, clearing the stop reason would not help, because failure is a terminal state and not a stop. Passing the stored request to `addDownload` is the way to put it back in the queue. It reuses the same id, so the existing entry is updated instead of a second one appearing, and the request data travels with it, so the saved title and cover survive. One small effect is that media3 gives a retried terminal download a new start time, so its row may move within the list.

Take a download in `STATE_FAILED`. At present the check `download.state != Download.STATE_COMPLETED` is true and the tap ends there. With the new branch the request goes back to the manager and the user sees "Retrying download". Take one in `STATE_DOWNLOADING`: today the same check swallows the tap, whereas now the stop reason becomes 1, the download goes to `STATE_STOPPED` and the message is "Download paused". A second tap then finds `STATE_STOPPED`, sets the reason back to 0 and says "Download resumed".

Queued downloads are treated like running ones, since someone who wants to save data wants to hold those back too. Items that are being removed or restarted fall through to `else` and still ignore the tap, as does an unknown id. The manager applies commands asynchronously, so a very quick second tap may still read the old state and pause again; that only repeats the same stop reason and does no harm. If a download completes just as it is being paused, media3 leaves a finished download finished, so it still plays on the next tap.

The list should need no extra work. The manager reports state changes to its listeners, and the header comment says the list is rebuilt on every listener callback. The 500 ms tick is only posted while something is in `STATE_DOWNLOADING`, so pausing the last running item also lets the polling stop. One thing still has to be checked: a retry or resume only makes progress if downloads are not paused on the manager as a whole. That is probably so, because saving an item depends on it as well.

A test should pin down one tap per state: completed opens the player and leaves the manager alone, queued and downloading end up stopped, stopped goes back to the queue, and failed is queued again under the same id with its data intact. An unknown id should trigger neither a command nor a message. `MainActivity` creates the fragment with no arguments, and that keeps working. The only tap action the header comment describes is playback, so it has to mention the new actions too.

@@ -1,5 +1,6 @@
 /*
- * Lists every download known to the app's DownloadManager and plays a finished one. refresh
+ * Lists every download known to the app's DownloadManager. Tapping a finished one plays it;
+ * tapping an unfinished one pauses, resumes or retries it, depending on its state. refresh
  * rebuilds the whole list from the download index and swaps in the manager's in-progress
  * downloads. It turns each one into a LibraryItemUiState whose title and cover come from the JSON
  * stored in the request data. It runs when the view is created, on every listener callback, and on
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.OptIn
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -74,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         downloadManager = CacheManager.getDownloadManager(requireContext())
-        adapter = ContentAdapter(layoutResId = R.layout.item_audio_card, onContentClick = { playDownload(it.id) })
+        adapter = ContentAdapter(layoutResId = R.layout.item_audio_card, onContentClick = { onItemClick(it.id) })
         emptyLayout = view.findViewById(R.id.emptyLibraryLayout)
         rvLibrary = view.findViewById<RecyclerView>(R.id.rvLibraryContent).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -111,11 +113,35 @@
         if (downloads.any { it.state == Download.STATE_DOWNLOADING }) handler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
     }
 
-    private fun playDownload(id: String) {
-        // Nothing happens for an unknown id or for a download that is not complete, so tapping an
-        // item that is still downloading does nothing.
+    /**
+     * Plays a finished download. For an unfinished one the tap pauses, resumes or retries it, and
+     * a short message says which.
+     */
+    private fun onItemClick(id: String) {
+        // Nothing happens for an unknown id or for a download that is being removed or restarted.
         val download = downloadManager.downloadIndex.getDownload(id) ?: return
-        if (download.state != Download.STATE_COMPLETED) return
+        val message = when (download.state) {
+            Download.STATE_COMPLETED -> return playDownload(download)
+            // A queued download has not started yet, but it can be held back the same way.
+            Download.STATE_QUEUED, Download.STATE_DOWNLOADING -> {
+                downloadManager.setStopReason(id, STOP_REASON_PAUSED)
+                "Download paused"
+            }
+            Download.STATE_STOPPED -> {
+                downloadManager.setStopReason(id, Download.STOP_REASON_NONE)
+                "Download resumed"
+            }
+            // Adding the same request again puts the failed download back in the queue.
+            Download.STATE_FAILED -> {
+                downloadManager.addDownload(download.request)
+                "Retrying download"
+            }
+            else -> return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun playDownload(download: Download) {
         val content = download.request.toContent()
         playerViewModel.loadContent(content)
         startActivity(Intent(requireContext(), PlayerActivity::class.java).apply {
@@ -129,6 +155,11 @@
          * Polling period for progress while any download is in the downloading state.
          */
         private const val REFRESH_INTERVAL_MS = 500L
+
+        /**
+         * Stop reason for a download paused by a tap; any value but STOP_REASON_NONE stops it.
+         */
+        private const val STOP_REASON_PAUSED = 1
 
         /** The item saved in the request's data by CurateBottomSheet. */
         fun DownloadRequest.toContent(): AudioContent =
